When a case-insensitive filter is used, only plain US-ASCII letters are folded. Users who filter on names with accented, Cyrillic or Greek letters find that "ä" does not match "Ä" even though "Match case" is off, which looks like a bug. We want an opt-in switch on this filter so that case-insensitive matching can also fold letters beyond US-ASCII. It should be off by default so existing filters behave exactly as today. It must survive copying, and it must count when two filters are compared.

Today every pattern is compiled by the two-argument defineFilter. When case_sensitive is false it passes Pattern.CASE_INSENSITIVE on its own. Its own comment already says this folds only US-ASCII letters. That follows from how java.util.regex works: CASE_INSENSITIVE compares with ASCII case rules unless Pattern.UNICODE_CASE is also given. So a CONTAINS filter with value "ä" and case sensitivity off compiles to .*ä.*. It accepts "xäy" but rejects "xÄy". A user who turned off case sensitivity would expect both to match. Plain ASCII is fine: value "a" against "XAY" matches either way.

I do not want to simply add UNICODE_CASE to the existing call. That would quietly change the result of every saved case-insensitive filter, and Unicode case folding also costs more per match. An opt-in flag keeps the current default and leaves today's results exactly as they are. A new operator code is not right either. The operators choose how the value becomes an expression, while case handling is already a separate flag next to m_CaseSensitive. So the new setting belongs beside that flag, as a second boolean that refines it.

The new field m_UnicodeCase starts as false. In the two-argument defineFilter, the case-sensitive branch stays as it is. The insensitive path splits: with the flag set it compiles with CASE_INSENSITIVE | UNICODE_CASE, and otherwise it makes the same CASE_INSENSITIVE call as now. With the flag on, the "ä" example compiles .*ä.* with both flags, and "xÄy" now matches. The method comment gets the extra sentence about UNICODE_CASE. The note that an invalid REGULAR expression throws PatternSyntaxException from the triggering setter still holds, because the compile calls are the same kind.

The flag is read from the field inside defineFilter instead of being passed as a new parameter. This keeps both protected defineFilter signatures unchanged, which matters because subclasses probably override or call them. The three-argument overload still hands case sensitivity down explicitly, and the new flag simply refines what the insensitive path does.

The setter follows the pattern of the other setters and calls define(), so m_Pattern always reflects the current settings, as the class comment promises. I update that comment. It spoke of "three fields", which would no longer be true, so it now lists value, operator, case flag and Unicode case flag, and says that the new one only matters for case-insensitive matching. Setting the flag while case sensitivity is on still recompiles. The pattern comes out the same as before because the case-sensitive branch ignores the flag. The constructors are left alone: the field initializer runs before the constructor body, so define() there sees false, and callers that want the flag set it afterwards.

Two other places have to know about the flag. applyValues copies the settings, so createCopy would otherwise lose the flag. I set it right after setCaseSensitive and before setValue. That keeps setValue last, so the existing comment about the copy's final pattern stays true. equalsDecide compares the settings that decide matching, so it has to include the new flag, and its comment now names it. Two filters that differ only in this flag can accept different strings and should not count as equal. Existing filters all have false, so comparisons between them give the same answer as before.

Some edge cases remain. Unicode folding works on single characters, so cases like German sharp s against "SS" still do not match. That is a regex limit, not something this filter should try to cover. REGULAR expressions get the flag too, which is consistent, because the user's case choice already applies to them. Null values under REGULAR or unknown codes follow the existing path in the three-argument defineFilter, which keeps the old pattern. The flag does not change that.

A test should pin down several things. With case sensitivity off, the flag off and CONTAINS "ä", the input "xÄy" is rejected. Turning the flag on makes the same input match without touching any other setting, and turning case sensitivity on makes it fail again. A copy made through createCopy keeps the flag, and equalsDecide reports two otherwise identical filters as different when only the flag differs.

@@ -4,7 +4,8 @@
  * treat the value as wildcard text in which only * and ? are special, escape the other
  * metacharacters and pad the result with .* where needed. REGULAR and any other code use the value
  * as a raw expression. Every setter and both constructors recompile through define, so m_Pattern
- * follows the current three fields.
+ * follows the current value, operator, case flag and Unicode case flag. The Unicode case flag is
+ * off by default and only matters for case-insensitive matching.
  */
 package com.ps.consul.eclipse.core.filter;
 
@@ -31,6 +32,10 @@
 	private int m_Operator = CONTAINS;
 
 	private boolean m_CaseSensitive = false;
+	/**
+	 * Only consulted while m_CaseSensitive is false; then letters outside US-ASCII are folded too.
+	 */
+	private boolean m_UnicodeCase = false;
 	private IValueProvider m_Prov = null;
 
 	/**
@@ -67,13 +72,19 @@
 		return getLabel();
 	}
 	/**
-	 * Case-insensitive compilation uses Pattern.CASE_INSENSITIVE alone, which folds only US-ASCII
-	 * letters. An invalid REGULAR expression makes compile throw PatternSyntaxException out of
-	 * whichever setter triggered it.
+	 * Case-insensitive compilation uses Pattern.CASE_INSENSITIVE, which folds only US-ASCII
+	 * letters; when the Unicode case flag is set, Pattern.UNICODE_CASE is added so that accented,
+	 * Cyrillic or Greek letters fold as well. An invalid REGULAR expression makes compile throw
+	 * PatternSyntaxException out of whichever setter triggered it.
 	 */
 	protected void defineFilter(String regex, boolean case_sensitive) {
 		if (case_sensitive) {
 			m_Pattern = Pattern.compile(regex);
+		} else if (m_UnicodeCase) {
+			m_Pattern =
+				Pattern.compile(
+					regex,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		} else {
 			m_Pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		}
@@ -133,6 +144,22 @@
 
 	public void setCaseSensitive(boolean sensitive) {
 		m_CaseSensitive = sensitive;
+		define();
+	}
+
+	/**
+	 * Whether case-insensitive matching folds letters beyond US-ASCII.
+	 */
+	public boolean getUnicodeCase() {
+		return m_UnicodeCase;
+	}
+
+	/**
+	 * Recompiles like the other setters; the pattern is unaffected while matching is case
+	 * sensitive.
+	 */
+	public void setUnicodeCase(boolean unicode) {
+		m_UnicodeCase = unicode;
 		define();
 	}
 	private void define() {
@@ -217,8 +244,8 @@
 		return true;
 	}
 	/**
-	 * Compares the raw value string together with the provider, operator and case flag, not the
-	 * compiled patterns.
+	 * Compares the raw value string together with the provider, operator, case flag and Unicode
+	 * case flag, not the compiled patterns.
 	 */
 	public boolean equalsDecide(IDecide decide) {
 		boolean result = false;
@@ -229,6 +256,7 @@
 			result = result && this.getValue().equals(d.getValue());
 			result =
 				result && this.getCaseSensitive() == d.getCaseSensitive();
+			result = result && this.getUnicodeCase() == d.getUnicodeCase();
 			result = result && d.getLabel().equals(this.getLabel());
 			result =
 				result && d.distinguishsCase() == this.distinguishsCase();
@@ -243,6 +271,7 @@
 	 */
 	protected void applyValues(RegularExpressionDecide decide) {
 		decide.setCaseSensitive(this.getCaseSensitive());
+		decide.setUnicodeCase(this.getUnicodeCase());
 		decide.setOperator(this.getOperator());
 		decide.setValue(this.getValue());
 		decide.setValueProvider(this.getValueProvider());
